A destination's parameter list can only be replaced as a whole or cleared. Anyone adding a single entry has to fetch the list, deal with it being unset, build one and store it back. Let callers append one parameter directly, whether or not a list is already set, and ask whether a list is set. Both should also work by string name, as the existing parameter methods do.

The parameter field lives in mFields under key 1475. set_parameter stores whatever Array it is handed and returns it, and clearParameter goes through the descriptor for the same key. Both work on the whole list. A destination that never received a list has nothing to push onto, so code that gathers parameters one by one has to read the value, test it for null, create an Array, store it and only then push. That sequence is easy to get wrong, because pushing onto a fresh Array that was never stored loses the entry without any sign.

I want two members beside the setter. hasParameter answers whether key 1475 holds anything. addParameter reads the stored Array, creates and stores an empty one through set_parameter if there is none, pushes the value and returns the stored list. The alternative is to put an empty Array in place when a destination is constructed, but then an untouched destination would carry a parameter value it does not carry today, and that could reach whatever serialises the object. Creating the list on the first append leaves untouched destinations as they are. The entry is typed Object because the Array here is raw and nothing at this spot says what an entry must be.

Take a destination with no list. Today the caller has to build an Array holding "a" and pass it to set_parameter. With the new method, addParameter("a") stores a list holding "a", and a following addParameter("b") pushes onto that same list, giving "a", "b" in order. hasParameter is false before the first call and true after it. If set_parameter was given an empty Array, hasParameter is also true, since it asks whether the field is set and not whether it has entries; a short comment should say so.

Sharing needs care. set_parameter keeps the caller's own Array, so a later addParameter grows that very object. Copying on each append would avoid this, but anyone already holding the stored list would stop seeing new entries, so I prefer to append in place and document it. After clearParameter the key should read as null again, provided the descriptor really drops the value, and the next append then starts a new list and leaves the old one alone. A value under 1475 that is not an Array fails on the cast.

The string-based access needs the same two names. The lookup switch returns a Closure for set_parameter and the invoke switch calls it with the first argument, so hasParameter and addParameter each get a case in both; without them, calling by name would not reach the new methods through these switches. Existing cases keep their results. A test should pin the unset, empty and filled starting states, the order of entries, that an append lands in the Array given to set_parameter, an append after clearParameter, and the same append made through __hx_invokeField.

@@ -138,6 +138,25 @@
     public final Array set_parameter(Array value) {
         mFields.set(1475, value);
         return value;
+    }
+
+    public final boolean hasParameter() {
+        // An empty list counts as set; only a missing value under key 1475 gives false.
+        return mFields.get(1475) != null;
+    }
+
+    /**
+     * Appends one entry to the parameter list and returns the stored list. When no list is set, a
+     * new one is stored first. An existing list is extended in place, so an Array handed to
+     * set_parameter earlier grows as well.
+     */
+    public final Array addParameter(Object value) {
+        Array parameters = (Array) mFields.get(1475);
+        if (parameters == null) {
+            parameters = set_parameter(new Array());
+        }
+        parameters.push(value);
+        return parameters;
     }
 
     public final void clearParameter() {
@@ -268,6 +287,10 @@
                 return new Closure(this, haxe.lang.Runtime.toString("get_hasUiDestinationInstance"));
             case "set_parameter":
                 return new Closure(this, haxe.lang.Runtime.toString("set_parameter"));
+            case "hasParameter":
+                return new Closure(this, haxe.lang.Runtime.toString("hasParameter"));
+            case "addParameter":
+                return new Closure(this, haxe.lang.Runtime.toString("addParameter"));
             case "get_levelOfDetail":
                 return new Closure(this, haxe.lang.Runtime.toString("get_levelOfDetail"));
             case "levelOfDetail":
@@ -348,6 +371,10 @@
                 return get_hasUiDestinationInstance();
             case "set_parameter":
                 return set_parameter((Array) arguments.__get(0));
+            case "hasParameter":
+                return hasParameter();
+            case "addParameter":
+                return addParameter(arguments.__get(0));
             case "get_levelOfDetail":
                 return get_levelOfDetail();
             case "set_uiDestinationType":
